The mall filter builders describe the platform, game type, game kind and player count groups twice, once for the dynamic filters and once for the outer visible filters, and each group repeats its own type several times. Anyone who changes how one of these groups gets its items has to find and change the other copy too, or the two filter areas quietly disagree. We want each of these groups described once, with both entry points giving the same groups. Existing callers must see no difference: same signatures, same groups and items, and null in the same cases.

Two extensions on SearchTagConfig turn a tag configuration into something the mall filter can show. toFilterGroupWithDynamicType returns a MallFilterGroupUIData or null, and toOuterVisibleFilter returns the wider UIBeanObject or null. Both start by parsing the config's type key with MallGameFilterType.parseKey and both give null when that fails. After that, each runs its own when over the parsed type.

The first four branches of those two when expressions are the same text. PLATFORM takes its items from src.platformSearch, GAME_KIND takes them from src.gameKinds, and GAME_TYPE and PLAYER_COUNT take them from the config's own tagConfigs. In both functions the items are wrapped in a MallFilterGroupUIData with the matching type. Nothing connects the two copies except a comment saying that they cover the same four types, and a comment does not stop them drifting apart.

That is the real weakness. If a maintainer feeds the platform group from another list and changes only the dynamic builder, everything compiles and the outer filter goes on showing the old items. The reverse mistake is just as easy. The duplication also hides what matters about toOuterVisibleFilter, namely the price and promotion branches, under some thirty-five lines that say nothing new.

There is a second repetition inside each branch. The PLATFORM branch names MallGameFilterType.PLATFORM as its condition, again as the group's filterType, and a third time as the filterGroup argument of createByMallGameFilterItems. All three have to agree. A branch copied to start a new group, with one of them left unchanged, would build items for one type inside a group labelled as another, and the compiler would accept it. The value that was just matched is already in the local filterType, so I can pass that and name the constant only in the condition.

For the duplication between the functions, the simplest route is to let toOuterVisibleFilter call toFilterGroupWithDynamicType for whatever it does not build itself. The dynamic function already has the right receiver, takes the same src, and returns a MallFilterGroupUIData?, which the present outer function already returns as a UIBeanObject. So the outer when keeps PRICE_STATUS, PRICE_RANGE and PROMOTIONS, and its else branch becomes the call instead of a plain null.

I considered a private helper that takes the parsed type and src and is called from both functions. It would save one parse, but the dynamic function would then be little more than a parse followed by a call, and the file would have a third name for the same idea. Parsing the same key a second time is a small cost per config, and no state passes between the two calls. I prefer to accept that over another layer.

I also considered listing the four types explicitly in the outer function and keeping else -> null after them. That would keep the outer set closed, but it would bring back a list that has to match the other function. With the call in else, a group type later added to the dynamic builder also reaches the outer filter. That is a deliberate coupling, so the comments on both functions should say so and nobody should be surprised by it.

Inside toFilterGroupWithDynamicType I want the when to choose only the items, because that is the only thing that differs between types. It becomes the value of a local filterItems, and the group is built once after it. GAME_TYPE and PLAYER_COUNT share a branch, since both pass tagConfigs as srcList and differ only in the type, which now comes from filterType. The else branch becomes return null, so an unhandled type leaves before any group is made. I leave filterItems without a declared type: every remaining branch calls createByMallGameFilterItems, so inference gives exactly what that function returns, and that is already what the group accepts.

Take a config whose key parses to PLAYER_COUNT and which carries two entries in tagConfigs. Today either function calls createByMallGameFilterItems with filterGroup PLAYER_COUNT and those two entries, and wraps the result in a group of type PLAYER_COUNT. Afterwards the dynamic function reaches the shared branch, where filterType is PLAYER_COUNT, and makes the same call and the same group. The outer function finds no branch of its own for that type, falls to else, and returns that very result.

Now take a config that parses to PRICE_RANGE. The dynamic function gives null today through its else, and gives null afterwards through the early return. The outer function gives a PRICE_RANGE group with an empty item list in both cases, because its own branch matches before else is considered. The delegation can therefore never turn a price group into null, and the dynamic function does not start producing price groups either.

PROMOTIONS deserves a separate look because it is the odd one out. It returns the first item built from tagConfigs rather than a group, and firstOrNull gives null when there is none. That null is the value of the matched branch, so it does not fall through to the else call. A promotions config with no usable tags still yields null. A key that does not parse returns null before the when in either function, and a type that neither function handles now gets its null from the dynamic one.

The price and promotion branches stay in the outer function, but I let them use filterType too, so that every branch follows the same rule: the constant appears once, as the condition. Inside a branch the value equals the constant just matched, so the groups and items are labelled as before. The addPriceFreeFilterItem flag is still passed to buildFixedPriceStatusFilterItems as it is now, and its default of true stays. Both signatures are unchanged, so callers have nothing to adapt.

The comments have to move with the code. The one at the top of the file says that each extension builds its filter's items, which is no longer quite right once one of them hands most types to the other. The comment on the dynamic function contrasts itself with the outer one and should now state that the outer one depends on it. The comment on the outer function should say which types it builds itself and where the rest go, and keep the explanation of why its return type is UIBeanObject.

A test should pin the agreement between the two entry points. For each of PLATFORM, GAME_TYPE, GAME_KIND and PLAYER_COUNT, both functions given the same config and src should return groups with the same filterType and matching items, and that filterType should be the parsed one. GAME_TYPE and PLAYER_COUNT need a case each, since they now share a branch. Beyond that, the price and promotion types should give null from the dynamic function, PRICE_RANGE should give an empty group from the outer one, promotions without tags should give null, and an unknown key should give null from both.

@@ -1,7 +1,10 @@
 /*
  * Turns search tag configurations and categories into the filter groups and items that the mall
- * filter UI shows. Each SearchTagConfig extension maps its type key to a MallGameFilterType and
- * then builds that filter's items. Items come from the shared MallGameConfigData for platform and
+ * filter UI shows. Each SearchTagConfig extension maps its type key to a MallGameFilterType. The
+ * platform, game type, game kind and player count groups are built in one place, and the outer
+ * visible filter adds the price and promotion types to them.
+ *
+ * Items come from the shared MallGameConfigData for platform and
  * game kind, and from the config's own tagConfigs for game type, player count and promotions.
  * Category.toThis builds an empty dynamic category group from a top-level category.
  */
@@ -13,53 +16,43 @@
 import com.priritia.sonkwoandroid.mall.bean.SearchTagConfig
 
 /**
- * Returns null when the type key does not parse, or when it parses to any type other than the four
- * handled here. Unlike toOuterVisibleFilter, price and promotion types yield no group.
+ * Builds the platform, game type, game kind and player count groups. Returns null when the type key
+ * does not parse, or when it parses to any other type, such as price and promotions.
+ *
+ * toOuterVisibleFilter hands every type it does not build itself to this function, so a group type
+ * handled here shows up there as well.
  */
 fun SearchTagConfig.toFilterGroupWithDynamicType(src: MallGameConfigData): MallFilterGroupUIData? {
 
     val filterType = MallGameFilterType.parseKey(type) ?: return null
-    return when (filterType) {
-        MallGameFilterType.PLATFORM -> {
-            MallFilterGroupUIData(
-                filterType = MallGameFilterType.PLATFORM,
-                filterItems = MallFilterItemUIData.createByMallGameFilterItems(
-                    filterGroup = MallGameFilterType.PLATFORM,
-                    platformList = src.platformSearch
-                )
-            )
-        }
-        MallGameFilterType.GAME_TYPE -> MallFilterGroupUIData(
-            filterType = MallGameFilterType.GAME_TYPE,
-            filterItems = MallFilterItemUIData.createByMallGameFilterItems(
-                filterGroup = MallGameFilterType.GAME_TYPE,
-                srcList = tagConfigs
-            )
+    // The groups differ only in where their items come from.
+    val filterItems = when (filterType) {
+        MallGameFilterType.PLATFORM -> MallFilterItemUIData.createByMallGameFilterItems(
+            filterGroup = filterType,
+            platformList = src.platformSearch
         )
-        MallGameFilterType.GAME_KIND -> MallFilterGroupUIData(
-            filterType = MallGameFilterType.GAME_KIND,
-            filterItems = MallFilterItemUIData.createByMallGameFilterItems(
-                filterGroup = MallGameFilterType.GAME_KIND,
-                gameKinds = src.gameKinds
-            )
+        MallGameFilterType.GAME_KIND -> MallFilterItemUIData.createByMallGameFilterItems(
+            filterGroup = filterType,
+            gameKinds = src.gameKinds
         )
-        MallGameFilterType.PLAYER_COUNT -> {
-            MallFilterGroupUIData(
-                filterType = MallGameFilterType.PLAYER_COUNT,
-                filterItems = MallFilterItemUIData.createByMallGameFilterItems(
-                    filterGroup = MallGameFilterType.PLAYER_COUNT,
-                    srcList = tagConfigs
-                )
-            )
-        }
-        else -> null
+        MallGameFilterType.GAME_TYPE,
+        MallGameFilterType.PLAYER_COUNT -> MallFilterItemUIData.createByMallGameFilterItems(
+            filterGroup = filterType,
+            srcList = tagConfigs
+        )
+        else -> return null
     }
+    return MallFilterGroupUIData(
+        filterType = filterType,
+        filterItems = filterItems
+    )
 }
 
 /**
- * Covers the same four group types as toFilterGroupWithDynamicType, plus price status, price range
- * and promotions. The return type is UIBeanObject rather than a group because the promotions
- * branch returns a single item.
+ * Builds price status, price range and promotions itself and leaves every other type to
+ * toFilterGroupWithDynamicType, so both functions give the same groups for the types they share.
+ * The return type is UIBeanObject rather than a group because the promotions branch returns a
+ * single item.
  */
 fun SearchTagConfig.toOuterVisibleFilter(
     src: MallGameConfigData,
@@ -67,44 +60,12 @@
 ): UIBeanObject? {
     val filterType = MallGameFilterType.parseKey(type) ?: return null
     return when (filterType) {
-        MallGameFilterType.PLATFORM -> {
-            MallFilterGroupUIData(
-                filterType = MallGameFilterType.PLATFORM,
-                filterItems = MallFilterItemUIData.createByMallGameFilterItems(
-                    filterGroup = MallGameFilterType.PLATFORM,
-                    platformList = src.platformSearch
-                )
-            )
-        }
-        MallGameFilterType.GAME_TYPE -> MallFilterGroupUIData(
-            filterType = MallGameFilterType.GAME_TYPE,
-            filterItems = MallFilterItemUIData.createByMallGameFilterItems(
-                filterGroup = MallGameFilterType.GAME_TYPE,
-                srcList = tagConfigs
-            )
-        )
-        MallGameFilterType.GAME_KIND -> MallFilterGroupUIData(
-            filterType = MallGameFilterType.GAME_KIND,
-            filterItems = MallFilterItemUIData.createByMallGameFilterItems(
-                filterGroup = MallGameFilterType.GAME_KIND,
-                gameKinds = src.gameKinds
-            )
-        )
-        MallGameFilterType.PLAYER_COUNT -> {
-            MallFilterGroupUIData(
-                filterType = MallGameFilterType.PLAYER_COUNT,
-                filterItems = MallFilterItemUIData.createByMallGameFilterItems(
-                    filterGroup = MallGameFilterType.PLAYER_COUNT,
-                    srcList = tagConfigs
-                )
-            )
-        }
         // The price status items are fixed rather than read from src or tagConfigs. The caller's
         // addPriceFreeFilterItem flag decides whether the free-price item is included, and it
         // defaults to true.
         MallGameFilterType.PRICE_STATUS -> {
             MallFilterGroupUIData(
-                filterType = MallGameFilterType.PRICE_STATUS,
+                filterType = filterType,
                 filterItems = MallFilterItemUIData.buildFixedPriceStatusFilterItems(needPriceFreeItem = addPriceFreeFilterItem)
             )
         }
@@ -112,7 +73,7 @@
         // here.
         MallGameFilterType.PRICE_RANGE -> {
             MallFilterGroupUIData(
-                filterType = MallGameFilterType.PRICE_RANGE,
+                filterType = filterType,
                 filterItems = emptyList()
             )
         }
@@ -120,11 +81,13 @@
         // firstOrNull gives null and the whole function returns null for this config.
         MallGameFilterType.PROMOTIONS -> {
             MallFilterItemUIData.createByMallGameFilterItems(
-                filterGroup = MallGameFilterType.PROMOTIONS,
+                filterGroup = filterType,
                 srcList = tagConfigs
             ).firstOrNull()
         }
-        else -> null
+        // Everything else is either a group shared with the dynamic filters or not shown at all,
+        // in which case the call gives null.
+        else -> toFilterGroupWithDynamicType(src)
     }
 }
 
